AutoTool picks by break speed and pays too little attention to what the block drops. A quick tool that can't harvest an ore is chosen over a slower one that can, so the ore is destroyed for nothing. With Prefer set to Silk Touch, blocks that call for no particular tool, such as glass, never bring out the silk touch tool. The module should take a tool that gets the drops whenever the hotbar has one, and honour the preferred enchantment on those blocks without giving up a faster tool. Equally good tools should leave the hand where it is.

The selection loop keeps two running winners. One is the fastest usable slot, tracked by bestSlot and bestSpeed, and the other is the fastest slot that carries the wanted enchantment and is the correct tool for the state. If the second exists it wins outright; otherwise the fastest slot does. Whether a tool yields drops is asked only on the enchanted side, so the ordinary path has no idea that a block might break and leave nothing.

That matters because a fast tool of too low a tier can outrun a proper one. The break progress probably already includes a penalty for the wrong tool, but a penalty is not a veto. Take diamond ore with a heavily Efficiency-enchanted golden pickaxe in slot 0 and a plain iron pickaxe in slot 1, and suppose the calculator returns about 0.127 for the gold and 0.067 for the iron. With no fortune tool around, enchantedSlot stays at -1 and bestSlot becomes 0.

If the player is already holding the iron pickaxe, the present check for keeping the hand makes things worse. It compares 0.127 against 0.067 times 1.0001, finds the gold quicker, and lets the switch go ahead. The module takes a good tool out of the player's hand and replaces it with one that wastes the diamond. That is the opposite of what an automatic tool picker is for.

The second fault is the reverse one, where the harvest question is asked too strictly. The enchanted branch requires isCorrectToolForDrops, which is about whether the stack is a proper tool for the state. For glass a pickaxe is not, yet the block doesn't require a correct tool either, and silk touch on that pickaxe is exactly what makes the glass drop. So the enchanted slot is never recorded and the preference silently does nothing.

The right question for drops has two halves: either the stack is the correct tool, or the block state does not require one. BlockState answers the second half through requiresCorrectToolForDrops, so I can put both into one small predicate beside the durability check. For blocks that need no tool, every slot harvests, and the predicate has no influence on the ranking between them.

Simply swapping that predicate into the enchanted condition is tempting and wrong. Dirt requires no tool, so with Prefer on Fortune a fortune pickaxe would count as an enchanted harvester and beat an ordinary shovel outright, digging at bare-hand pace. Logs would suffer the same way with a silk touch pickaxe against an axe. The present strictness protects against that, and I want to keep the protection while still covering glass.

So the enchantment gets two strengths. On a tool that is correct for the block it keeps outranking speed, just as the enchanted winner does now. On a tool that merely happens to harvest, it only decides between slots of equal speed. A shovel is clearly faster than a pickaxe on dirt and wins there; on glass nothing in a normal hotbar is faster, so the silk touch pickaxe gets the tie.

Once there are this many criteria, separate pairs of variables become hard to follow. I prefer to describe each slot as a candidate and give candidates one ordering: harvesting first, then the wanted enchantment on the correct tool, then speed, then the enchantment as a tie-breaker. The enchantment only counts when the tool harvests, otherwise an ender chest with no pickaxe in the hotbar could pull out a silk touch axe to no benefit.

The held slot then needs no special case after the loop. I rate it first and make every later slot beat it, so a tie leaves the hand alone. The existing 1.0001 factor moves into a named margin used in both directions, which keeps tiny floating-point differences from causing a switch. A slot within that margin of the current leader is treated as equal to it, so a tool that is faster by less than a hundredth of a percent may be passed over, which nobody can feel.

This also settles a small case on the enchanted side. Today two identical silk touch pickaxes in slots 1 and 6 make the loop record slot 1, and the keep-the-hand check is skipped because enchantedSlot is set, so a player holding slot 6 is moved for no gain. Rating slot 6 first means slot 1 is no better on any criterion, and the hand stays.

For the glass case, say the player holds a building block in slot 4, the silk touch pickaxe sits in slot 2, and every slot has the same speed. The present loop ends with bestSlot at 0 and no enchanted slot, and the equal-speed check returns without switching. Under the new ordering slot 4 leads, slots 0 and 1 tie without displacing it, and slot 2 ties on speed but has the enchantment, so slot 2 is chosen.

One side effect is worth being deliberate about. When another slot merely ties with the held one, the present code can return before touching lastMiningTick; now the held slot itself is the answer and goes on to the code below, which records the tick and, with Return on, asks for that same slot. That already happens today when the held slot is the outright winner, so the tie joins an existing path and does not move the hand. With no usable slot that makes progress, the function still returns early.

Some behaviour should stay put. Tools at or under the minimum durability are still skipped, including the held one, so a worn-out tool in hand never blocks a switch. Slots with no break progress are still ignored, which covers unbreakable blocks. If no slot harvests the block, speed decides as before, because the player has chosen to break it anyway. When Prefer is on Speed and the block asks for no tool, speed is the only criterion that can separate two slots.

Tests should pin the diamond ore case with the iron pickaxe held and also with it elsewhere in the hotbar, glass with Prefer on Silk Touch, and dirt with a fortune pickaxe next to a plain shovel, where the shovel must win. Two equal enchanted tools with the later one held should leave the selection alone. A correct silk touch tool should still beat a faster plain one on stone, since that is the promise in the setting's description.

@@ -23,6 +23,9 @@
  * Holds the tool that digs the block you're breaking, instead of whatever
  * slot the hotbar was left on.
  *
+ * A tool that gets the drops goes before one that only breaks the block
+ * faster. Among those, the wanted enchantment counts first and then speed.
+ *
  * Goes through [HotbarSwitcher.instance].
  */
 class AutoToolModule : Module(
@@ -30,6 +33,8 @@
     "Switches to the best tool while you mine",
     ModuleCategory.PLAYER,
 ) {
+    // On a tool that isn't made for the block, the enchantment only settles equal
+    // speeds. Otherwise a fortune pickaxe would dig dirt in place of a shovel.
     private val preferredEnchant = enumSetting(
         "Prefer",
         listOf("Speed", "Silk Touch", "Fortune"),
@@ -97,40 +102,21 @@
 
         val inventory = player.inventory
         val wanted = getEnchantmentFor(state)
-        var bestSlot = -1
-        var bestSpeed = 0f
-        var enchantedSlot = -1
-        var enchantedSpeed = 0f
-
-        for (slot in 0 until 9) {
+        val held = inventory.selectedSlot
+        var best: Candidate? = null
+
+        // The held slot goes first and the others have to beat it, so the hand
+        // stays where it is when they're only as good.
+        val slots = listOf(held) + (0 until 9).filter { it != held }
+        for (slot in slots) {
             val stack = inventory.getItem(slot)
             if (!isUsable(stack)) continue
             val speed = BreakSpeedCalculator.getBreakProgress(player, level, pos, state, stack)
-            if (speed > bestSpeed) {
-                bestSpeed = speed
-                bestSlot = slot
-            }
-            // Only a tool that gives the drops at all, with the enchantment on
-            // it.
-            if (wanted != null && speed > enchantedSpeed &&
-                stack.isCorrectToolForDrops(state) && getEnchantLevel(stack, wanted) > 0
-            ) {
-                enchantedSpeed = speed
-                enchantedSlot = slot
-            }
-        }
-        val chosen = if (enchantedSlot != -1) enchantedSlot else bestSlot
-        if (chosen == -1) return
-
-        val held = inventory.selectedSlot
-        // Keep the hand when it's already as fast.
-        if (chosen != held && enchantedSlot == -1) {
-            val currentStack = inventory.getItem(held)
-            val currentSpeed = if (isUsable(currentStack))
-                BreakSpeedCalculator.getBreakProgress(player, level, pos, state, currentStack)
-            else 0f
-            if (bestSpeed <= currentSpeed * 1.0001f) return
-        }
+            if (speed <= 0f) continue
+            val candidate = rateTool(slot, stack, state, speed, wanted)
+            if (best == null || candidate.isBetterThan(best)) best = candidate
+        }
+        val chosen = best?.slot ?: return
 
         lastMiningTick = player.tickCount
         if (returnToSlot.value) {
@@ -148,6 +134,11 @@
         return stack.maxDamage - stack.damageValue > minDurability.value
     }
 
+    /** Whether the block can give drops to this stack. Many blocks, like glass, ask for no tool. */
+    private fun canHarvest(stack: ItemStack, state: BlockState): Boolean {
+        return !state.requiresCorrectToolForDrops() || stack.isCorrectToolForDrops(state)
+    }
+
     /** Which enchantment the drops want, for what's being broken. Null means no preference. */
     private fun getEnchantmentFor(state: BlockState): ResourceKey<Enchantment>? {
         // The ender chest check comes before any fortune preference.
@@ -175,6 +166,20 @@
             .orElse(0)
     }
 
+    private fun rateTool(
+        slot: Int,
+        stack: ItemStack,
+        state: BlockState,
+        speed: Float,
+        wanted: ResourceKey<Enchantment>?,
+    ): Candidate {
+        val harvests = canHarvest(stack, state)
+        // The enchantment is worth nothing on a tool that gets no drops.
+        val enchanted = harvests && wanted != null && getEnchantLevel(stack, wanted) > 0
+        val preferred = enchanted && stack.isCorrectToolForDrops(state)
+        return Candidate(slot, speed, harvests, enchanted, preferred)
+    }
+
     private fun onTick(event: MinecraftUpdateEvent) {
         val player = event.client.player ?: return
         if (!switching) return
@@ -197,8 +202,32 @@
         stopSwitching()
     }
 
+    /**
+     * How one hotbar slot does against the block being broken.
+     *
+     * [preferred] is an enchanted tool that is also the right one for the block.
+     */
+    private class Candidate(
+        val slot: Int,
+        val speed: Float,
+        val harvests: Boolean,
+        val enchanted: Boolean,
+        val preferred: Boolean,
+    ) {
+        fun isBetterThan(other: Candidate): Boolean {
+            if (harvests != other.harvests) return harvests
+            if (preferred != other.preferred) return preferred
+            if (speed > other.speed * SPEED_MARGIN) return true
+            if (other.speed > speed * SPEED_MARGIN) return false
+            return enchanted && !other.enchanted
+        }
+    }
+
     companion object {
         private const val DEFAULT_MIN_DURABILITY = 5
+
+        /** Speeds closer than this factor count as equal. */
+        private const val SPEED_MARGIN = 1.0001f
         private val ORE_TAGS = listOf(
             BlockTags.IRON_ORES,
             BlockTags.COPPER_ORES,
